A vCard security section exposes the KEY value only as the text read from the KEY header. The key is binary data, normally carried as base64. Any code that needs the actual key bytes has to decode that text itself, and has to cope with stray whitespace on its own. Building a key from bytes has the same problem in the other direction. VCardSecurity should let callers read and set the key directly as bytes. The existing text accessors must keep working unchanged, and reading and writing vCard headers must behave as before.

Today VCardSecurity holds two strings, `key` and `accessClass`. The package-private constructor fills them from a VCardHeaderList. For KEY it takes `getHeaderByName("KEY").getText()` and then removes the header. `writeToProperties` goes the other way: when `key` is neither null nor empty, it builds a VCardProperty named KEY with encoding code 1 and the key string as its value. The comment on that call says encoding code 1 is the code VCardSound.toProperty uses for inline data. So the key probably travels as base64 text, and this class only ever passes that text along.

That leaves a gap for the class's main job. A KEY is a public key or certificate, which is bytes, not prose. Through `getKey` and `setKey` the class only offers the encoded text. Elsewhere in the program, the contact conversion builds a VCardSecurity from properties and turns `getKey()` into a byte array with its own helper calls. Every consumer that wants the real key repeats that decoding, and each one makes its own choices about whitespace and malformed input. A user who has certificate bytes and wants to put them on a contact has to know to base64-encode them first. Nothing on this class says that.

What I want is a byte view of the same field. Reading it decodes the stored text. Setting it stores the encoded text. `key` stays the single source of truth, so `getKey`, `setKey`, the constructor and `writeToProperties` keep their current behaviour exactly. The callers that construct VCardSecurity from properties, call `writeToProperties`, or read `getKey` get exactly what they get today.

I considered a second field holding the bytes, kept in step with the string. That would mean two representations that could drift: `setKey` would have to re-decode or clear the bytes, and the constructor would have to fill both. Deriving the bytes from `key` when they are asked for avoids all that and costs nothing on the header path. Another option is to decode inside the constructor and store bytes only. That would change what `getKey` returns and what `writeToProperties` emits, and it would throw during parsing on a malformed key that today passes through untouched. That is a behaviour change nobody asked for.

For decoding I'll use `java.util.Base64` from the standard library, written fully qualified the way this class already writes `com.aspose.ms.System.StringHelper` and the exception type. That way no import is needed. The MIME decoder fits better than the basic one. Header text that was folded across lines can probably still contain line breaks or spaces after unfolding. The MIME decoder skips characters outside the base64 alphabet instead of rejecting them, so such text decodes cleanly. For encoding I'll use the plain encoder, which emits one unbroken line. How the value is folded when written is left to VCardProperty and the writer, as it is today for any long value.

The getter returns null when `key` is null or empty. This matches how `writeToProperties` treats those two cases: as "no key". The MIME decoder can still reject text, for example a trailing group with a single leftover character. In that case `decode` throws `IllegalArgumentException`. Letting an argument exception escape from a getter with no arguments would be misleading, so I'll catch it and throw `IllegalStateException` with a short message, chaining the original as the cause. The class sits in `com.aspose.email` without importing `com.aspose.ms.System`, so the bare `IllegalArgumentException` in the catch clause resolves to the `java.lang` one that the decoder actually throws. I'll use `IllegalStateException` from `java.lang` as well, to avoid reaching for a helper type I haven't seen used here.

The setter stores null when given null, which clears the key just as `setKey(null)` does. Given an empty array, it stores the encoder's output for zero bytes, the empty string. `writeToProperties` then skips KEY, and the getter returns null. That asymmetry is deliberate and consistent with the existing rule, so I'll write it into the setter's doc rather than invent a special case.

Two examples. Suppose the KEY header text is "AQID". Today `getKey()` gives "AQID" and nothing more. With the change, `getKey()` still gives "AQID", and the byte getter gives the three bytes 1, 2 and 3. If the text arrives as "AQ ID", `getKey()` still returns "AQ ID" unchanged, and the byte getter still gives 1, 2, 3 because the space is skipped. In the other direction, setting the bytes {1, 2, 3} makes `getKey()` return "AQID", and `writeToProperties` then puts a KEY property with value "AQID" and encoding 1, the same as `setKey("AQID")` would today. Setting null leaves `getKey()` null and writes no KEY. Text such as "hello" makes the byte getter throw `IllegalStateException`, while `getKey()` keeps returning "hello".

The documentation has to follow. The class summary gets a line saying the key can be handled as raw bytes. The three identical doc blocks on the field, getter and setter of `key` currently describe only "the private encryption key". They gain a sentence saying the value is the KEY header's text, normally base64, and pointing to the byte form. The constructor comment saying the value taken is the header's text form stays true. I'll extend it to say the text is kept as read and decoded only on demand. The doc on `writeToProperties` will note that a key set as bytes is written as its base64 text, and that an empty byte array therefore writes no KEY. The comment about encoding code 1 stays as it is, since nothing about the encoding call changes.

The access class half of the class is untouched. It has its own wording issues in the doc blocks, but they belong to a different piece of work and would blur this one.

Tests should pin down a few things. Bytes set through the new setter must come back unchanged from the new getter, including bytes above 0x7F. `getKey()` must return the exact base64 text of those bytes. Decoding must ignore embedded spaces and line breaks. A null key and an empty key must both read back as null bytes. Malformed text must surface as `IllegalStateException`. A list holding KEY "AQID" must build a security object whose byte view is 1, 2, 3, with the KEY header removed from the list as it is today. After setting bytes, `writeToProperties` must emit a KEY property whose value equals the encoded text. Setting an empty array must leave the list without a KEY header.

One thing still needs checking against the rest of the program: that the Java level it targets includes `java.util.Base64`. Given the rest of the code base, it probably does.

@@ -2,16 +2,22 @@
 
 /** 
  Class containing entity's security-specific information.
+ The key is held as the base64 text carried by the KEY header and can also be
+ read or set as raw bytes.
  
 */
 public final class VCardSecurity
 {
 	/** 
 	 The <see cref="Key"/> property gets or sets the private encryption key for a vCard object.
+	 The value is the text of the KEY header, normally the base64 form of the key bytes;
+	 use <see cref="KeyData"/> to work with the bytes themselves.
 	*/
 	private String key;
 	/** 
 	 The <see cref="Key"/> property gets or sets the private encryption key for a vCard object.
+	 The value is the text of the KEY header, normally the base64 form of the key bytes;
+	 use <see cref="KeyData"/> to work with the bytes themselves.
 	*/
 	public final String getKey()
 	{
@@ -19,10 +25,44 @@
 	}
 	/** 
 	 The <see cref="Key"/> property gets or sets the private encryption key for a vCard object.
+	 The value is the text of the KEY header, normally the base64 form of the key bytes;
+	 use <see cref="KeyData"/> to work with the bytes themselves.
 	*/
 	public final void setKey(String value)
 	{
 		key = value;
+	}
+	/**
+	 * Gets the key as raw bytes by decoding the base64 text held as the key.
+	 * Characters outside the base64 alphabet, such as spaces and line breaks
+	 * left over from line folding, are ignored.
+	 * @return The decoded key, or null when no key is set or the key text is empty.
+	 * @throws IllegalStateException when the key text is not valid base64.
+	 */
+	public final byte[] getKeyData()
+	{
+		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(key))
+		{
+			return null;
+		}
+		try
+		{
+			return java.util.Base64.getMimeDecoder().decode(key);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("The key text is not valid base64.", e);
+		}
+	}
+	/**
+	 * Sets the key from raw bytes, storing their base64 text so that getKey returns it
+	 * and writeToProperties writes it as the KEY header.
+	 * @param value The key bytes; null clears the key, and an empty array leaves an
+	 * empty key that is not written.
+	 */
+	public final void setKeyData(byte[] value)
+	{
+		key = (value == null) ? null : java.util.Base64.getEncoder().encodeToString(value);
 	}
 	/** 
 	 <p dir="ltr">The AccessClass property is necessary to get or set vCard class. Class type indicates which group or organization 
@@ -85,7 +125,7 @@
 		}
 		if (properties.containsHeader("KEY"))
 		{
-			// The value taken is the header's text form.
+			// The value taken is the header's text form, kept as read; getKeyData decodes it on demand.
 			key = properties.getHeaderByName("KEY").getText();
 			properties.removeHeader("KEY");
 		}
@@ -105,6 +145,8 @@
 
 	/**
 	 * KEY and CLASS are written here, each only when its value is neither null nor empty.
+	 * A key set as bytes through setKeyData is written as its base64 text; an empty byte
+	 * array gives an empty key, so no KEY header is written for it.
 	 */
 	final void writeToProperties(VCardHeaderList properties)
 	{
